The game's playlist music can only be started from scratch or stopped and released. When the game screen goes into the background and comes back, the music either keeps playing or has to restart from the first track. Callers should be able to hold the current playlist track where it is and later continue from that point, without rebuilding the playlist.

Today the playlist offers only two operations through the shared instance. `playPlayList` first calls `stopPlayList` and then builds and starts a fresh `PlayList`. `stopPlayList` calls `PlayList.stop`, which stops, resets and releases `mp`. The game screen starts the playlist with `SOUND_GAMEPLAY` and stops it again, so stop is the only way to make it quiet. A stopped playlist cannot be continued. Its player is released, and the only way back is `playPlayList`, which creates a new `PlayList` with `pos` at 0 and replays the first track from its beginning. There is no way to pause the track and resume it later at the same position.

I want two public methods on `Effects`, `pausePlayList` and `resumePlayList`. Like `stopPlayList`, each does nothing when no playlist exists and otherwise delegates to the playlist. Inside `PlayList` they map to `pause` and `resume`. These use `MediaPlayer.pause` and `MediaPlayer.start` on the existing `mp`, so the same player, the same `pos` and the same playback position are kept. I considered storing the current position before stopping and seeking to it on a rebuilt player. That would mean preparing the asset again and adding new state, while MediaPlayer already supports pausing a started player directly.

Each call checks `isPlaying` first. `pause` only pauses a player that is actually playing, and `resume` only starts one that is not. Calling either twice therefore has no extra effect. While the player is paused it never reaches completion, so the anonymous completion listener does not call `next`, and the playlist cannot advance on its own during a pause. Resuming continues the same track, and normal cycling through `next` carries on from there.

The awkward case is a pause or resume after `stopPlayList`. `PlayList.stop` releases `mp` but leaves the field set, so `isPlaying` on that released player throws IllegalStateException. I handle this the same way `stop` already does: catch IllegalStateException and pass it to `ErrorHandler.handleError(TAG, 0, e)` instead of letting it escape. A player whose `prepare` failed in `play` probably ends up on the same path. I leave `stop`, `play`, `next` and the fx and background paths untouched, so existing calls behave exactly as before.

Example with `SOUND_GAMEPLAY`. Say "gameplay.mp3" is playing with `pos` 0. The only option today is `stopPlayList`, and a later `playPlayList(SOUND_GAMEPLAY)` starts "gameplay.mp3" again from its first second. With the new methods, `pausePlayList` halts "gameplay.mp3" mid-track, and `resumePlayList` continues it from that point with `pos` still 0. When it finishes, `next` moves to "gameplay_b.mp3" as before. A test should check three things. Pausing and then resuming keeps the same `mp` and `pos`. Both calls are safe with no playlist. A resume after `stopPlayList` goes to the error handler rather than throwing.

@@ -100,6 +100,23 @@
 		playList.start();		
 	}
 	
+	/**
+	 * Holds the current playlist track at its position, e.g. while the game screen is in the
+	 * background. Does nothing when no playlist has been started.
+	 */
+	public void pausePlayList() {
+		if(playList!=null)
+			playList.pause();
+	}
+
+	/**
+	 * Continues a paused playlist track from where it was held.
+	 */
+	public void resumePlayList() {
+		if(playList!=null)
+			playList.resume();
+	}
+	
 	public void stopPlayList() {
 		if(playList!=null)
 			playList.stop();
@@ -225,6 +242,30 @@
 				} 
 			}
 		}			
+		
+		public void pause(){
+			if(mp!=null){
+				try{
+					// A paused player never completes, so next is not called until it resumes.
+					if(mp.isPlaying())
+						mp.pause();
+				} catch(IllegalStateException e){
+					ErrorHandler.handleError(TAG, 0, e);
+				}
+			}
+		}
+		
+		public void resume(){
+			if(mp!=null){
+				try{
+					if(!mp.isPlaying())
+						mp.start();
+				} catch(IllegalStateException e){
+					// A released player (after stop) cannot be resumed.
+					ErrorHandler.handleError(TAG, 0, e);
+				}
+			}
+		}
 		
 		public void stop(){
 			if(mp!=null){
